The file-based help parser lists a directory's entries in whatever order the file system returns them. The same help tree can therefore come out in a different order on another machine or after a copy. Hidden entries such as version-control or cache folders also appear as nodes, and a name like ".cache" gets an empty title. Asking for the children of a page, or of a path that is a plain file, crashes instead of returning nothing.

Help should show only real entries, in a fixed order: folders first, then pages, each sorted by title without regard to case. A node that is not a readable folder should have no children.

Today `getChildren` turns its node into a directory, which is either the node's file or the constructor's directory for a null node. If `dir != null && dir.exists()`, it calls `dir.listFiles()` and sizes the result array to `files.length`. It then builds one `FileHelpNode` per entry in the order the array holds. Each title is the file name with its last extension dropped, and each node's folder flag comes from `isDirectory()`.

Three things about that listing are weak, and all three come from taking the raw result of `listFiles` as the help tree. First, `listFiles` promises no order, so the tree the user browses depends on the file system and can differ between machines. Second, nothing is filtered, so a hidden entry becomes a node. Its title is odd as well: for ".cache", `lastIndexOf(".")` is 0, so the title is the empty substring. Third, the guard checks `exists()` rather than `isDirectory()`. A `FileHelpNode` for a page still points at a file that exists, so asking for its children calls `listFiles()` on a plain file. That returns null, and `files.length` throws. The same happens when the directory cannot be read.

I want a single pass that produces the children a help author would expect. It should skip hidden entries, return nothing when the node is not a readable folder, and sort what remains in a fixed order: folders before pages, then by title ignoring case. Pages that share a title, such as "intro.html" and "intro.txt", still need a fixed order between them. So the final tie-break is the full file name, compared case-sensitively, and the comparison never returns 0 for two distinct names in one directory.

The sort should work on `File` objects rather than on the finished nodes. The comparator needs the title and the folder flag, and a `File` gives both directly. `HelpNode` is defined elsewhere, and I would rather not rely on accessors I have not checked. That means the title rule must be callable outside the loop. I move it into a private static `getTitle(File)` that keeps the current rule exactly: take the name up to the last dot, or the whole name if there is no dot. The existing comment on that rule moves to the helper's javadoc so the explanation stays next to the code. The comparator is a private static final `FILE_ORDER` field, written as an anonymous `Comparator<File>`, which fits the file's older style. It calls `getTitle` for both files.

Another option is to sort the `File[]` array in place and skip hidden files while building nodes. The array size would then no longer match the node count, and I would need a second trim step. Collecting visible files into a `List<File>`, sorting with `Collections.sort`, and then filling a `HelpNode[]` of `visible.size()` is shorter and keeps the array exactly as long as its contents. The empty default `new FileHelpNode[]{}` stays as it is for every case where no listing happens.

For the guard, I replace `exists()` with `isDirectory()`, which implies existence, and keep the null check on `dir`. I also check the result of `listFiles` for null, because an unreadable directory returns null even when `isDirectory()` is true. Both cases now fall through to the empty array. The comment above the default is updated to say that a page node also gets no children, since the old wording lists only the other-type and missing-directory cases.

For hidden files I use `File.isHidden()`. On Unix-like systems that means a leading dot. On Windows it means the hidden attribute, so a dot-named file there may still be listed. That is acceptable, because the dot case is what yields the empty title, and I do not want to invent a second rule. The class javadoc should say that hidden files are left out and how the children are ordered, since callers will notice both.

Here is an example. A help directory holds "zeta.html", "Intro.html", a folder "chapters" and a hidden folder ".cache". Under the present lines the root children appear in listing order, say ".cache" with title "", then "zeta", "chapters", "Intro", and this order can change between systems. Under the new lines ".cache" is dropped and the result is always "chapters" (folder), then "Intro", then "zeta". "Intro" comes before "zeta" because `compareToIgnoreCase` puts "i" before "z" regardless of the capital. A second example: calling `getChildren` with the node for "zeta.html" throws a `NullPointerException` today. Afterwards it returns an empty array.

Nothing else changes. Titles are computed the same way for every visible file, folder flags still come from `isDirectory()`, and `setPageUrl` and `getPageUrl` are untouched. The test that loads a help directory through `new FileHelpParser(help)` still compiles. It should still see the same nodes, unless its directory holds hidden entries, which would now be hidden as intended. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down four things: folders sort before pages, sorting ignores case, the file-name tie-break works when two pages share a title, and a dot-named entry is left out on a Unix-like system. It should also check that calling `getChildren` on a page node returns an empty array rather than throwing. Passing null should still list the constructor's directory, and a directory that does not exist should still give an empty array.

@@ -2,11 +2,33 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * This help parser returns the files in a directory.
+ * This help parser returns the files in a directory. Hidden files are left out, and the children
+ * of a node are listed folders first, each group sorted by title without regard to case.
  */
 public class FileHelpParser implements HelpParser {
+  /**
+   * Orders folders before pages, then by title without regard to case, and finally by file name
+   * so that pages sharing a title keep a fixed order.
+   */
+  private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+    public int compare(File a, File b) {
+      if (a.isDirectory() != b.isDirectory()) {
+        return a.isDirectory() ? -1 : 1;
+      }
+      int result = getTitle(a).compareToIgnoreCase(getTitle(b));
+      if (result == 0) {
+        result = a.getName().compareTo(b.getName());
+      }
+      return result;
+    }
+  };
+
   private File directory;
 
   /**
@@ -22,7 +44,8 @@
    * @see com.melmelin.util.ui.help.HelpParser#getChildren(com.melmelin.util.ui.help.HelpNode)
    */
   public HelpNode[] getChildren(HelpNode helpNode) {
-    // Stays empty when the node is of another type or the directory does not exist.
+    // Stays empty when the node is of another type, is a page rather than a folder, or the
+    // directory does not exist or cannot be read.
     HelpNode[] children = new FileHelpNode[]{};
 
     File dir = null;
@@ -34,23 +57,46 @@
       dir = directory;
     }
 
-    if (dir != null && dir.exists()) {
-      File[] files = dir.listFiles();
-      children = new HelpNode[files.length];
+    File[] files = null;
+    if (dir != null && dir.isDirectory()) {
+      files = dir.listFiles();
+    }
+
+    // listFiles gives null when the directory cannot be read, which also leaves the list empty.
+    if (files != null) {
+      List<File> visible = new ArrayList<File>();
       for (int i = 0; i < files.length; i++) {
-        String filename = files[i].getName();
-        String title = filename;
-        // Only the last extension is dropped: "intro.page.html" gives the title "intro.page", and
-        // a name without a dot is kept whole.
-        int index = filename.lastIndexOf(".");
-        if (index > -1) {
-          title = filename.substring(0, index);
+        // Hidden entries such as ".cache" would otherwise show up with an empty title.
+        if (!files[i].isHidden()) {
+          visible.add(files[i]);
         }
-        children[i] = new FileHelpNode(files[i], title, files[i].isDirectory());
+      }
+      Collections.sort(visible, FILE_ORDER);
+
+      children = new HelpNode[visible.size()];
+      for (int i = 0; i < children.length; i++) {
+        File file = visible.get(i);
+        children[i] = new FileHelpNode(file, getTitle(file), file.isDirectory());
       }
     }
 
     return children;
+  }
+
+  /**
+   * Returns the title shown for a file. Only the last extension is dropped: "intro.page.html"
+   * gives the title "intro.page", and a name without a dot is kept whole.
+   * @param file a file.
+   * @return the title of the file.
+   */
+  private static String getTitle(File file) {
+    String filename = file.getName();
+    String title = filename;
+    int index = filename.lastIndexOf(".");
+    if (index > -1) {
+      title = filename.substring(0, index);
+    }
+    return title;
   }
 
   /**
